A rule's fallback can only ever be run. Nothing safely stops a pending fallback from firing, for example when a rule is replaced or switched off, and nothing tells whether it is still pending. Callers need a thread-safe way to drop it unrun and to check it.

Today the fallback's life is managed entirely inside runFallback. Under the object lock it runs the Runnable through new Thread(fallback).run() and then clears the field, so the action runs at most once. Nothing else touches the field after construction. The only way a caller can stop a fallback today is to write the public fallback field directly. That write takes no lock, so it can race with a runFallback call that is already in progress. There is also no synchronized way to ask whether the fallback has already fired.

I want two small methods next to runFallback, both synchronized on the same monitor. cancelFallback clears the field without running it and returns whether something was pending. hasPendingFallback reports whether the field is still set. The lock gives the clean guarantee: a cancel that starts during a run waits for the run to finish and then returns false. A cancel that finishes first makes every later runFallback a no-op. I considered changing the field's visibility or adding a flag instead. Making the field private could break code that probably reads it elsewhere. A separate flag would duplicate the state that the null field already stands for. The header comment says runFallback runs the action at most once, so I extend it to mention cancelling.

There are edge cases. For a blacklist rule whose parseHost check fails, fallback is assigned before the early return. That rule is invalid but still has a pending fallback, so hasPendingFallback is true and cancelFallback returns true. If the fallback throws inside runFallback, the field stays set, so hasPendingFallback stays true until a retry succeeds or the rule is cancelled. A rule rejected earlier, such as one with v of 2, never gets a fallback, so both methods report false.

Take a rule built with f set to "bypass". Today hasPendingFallback does not exist, and the only guard against the fallback running is an unlocked write. With the new methods, hasPendingFallback gives true and cancelFallback gives true. After that, runFallback does nothing, hasPendingFallback gives false, and a second cancelFallback gives false. A test should pin down exactly this sequence. It should also check that a cancel after runFallback returns false.

@@ -3,7 +3,7 @@
  * action, and sets valid only when every part parses. The constructor returns early at the first
  * unsupported or empty part, leaving valid false and the rule partly filled. Missing keys or wrong
  * value types throw JSONException to the caller instead. runFallback runs the action at most once
- * for each rule.
+ * for each rule, and cancelFallback drops a pending action so that it never runs.
  */
 package com.mireto.sdk;
 
@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Drops the fallback without running it, so later runFallback calls do nothing. Returns true
+     * if a fallback was still pending. Shares the lock with runFallback, so a cancel never
+     * interleaves with a run in progress.
+     */
+    public final synchronized boolean cancelFallback() {
+        if (null == fallback) {
+            return false;
+        }
+
+        fallback = null;
+        return true;
+    }
+
+    /**
+     * Returns true while the fallback has neither run successfully nor been cancelled.
+     */
+    public final synchronized boolean hasPendingFallback() {
+        return null != fallback;
+    }
+
     public enum ModuleType {
         RESP_METRICS(RuleField.RESPONSE_MODULE);
 
